The preview is always drawn at the decoded frame's own pixel size, centered on the surface. On a typical phone screen this leaves a small picture with wide empty borders. When the frame is larger than the surface, its edges are cut off. There is no way to have the preview fill the available space.

Please add an opt-in setting that makes each frame scale to the largest size that fits the surface, without cropping and without distortion, and still centered. It must be changeable while the preview runs. Its default must keep today's unscaled drawing, so existing callers behave as before.

Today the draw step builds a source rectangle covering the whole bitmap. It then places a destination rectangle of exactly the same width and height in the middle of the canvas, using (canvas.getWidth() - bitmap.getWidth()) / 2 for the left edge and the matching expression for the top. The existing comment works through an example: a 1080x1920 canvas and a 480x640 bitmap give left 300, top 640, right 780 and bottom 1280. The same comment admits that a bitmap larger than the canvas gets negative offsets and is clipped. So the picture never adapts to the surface. On a large screen it is a small island, and on a small one it loses its edges.

I want an option, off by default, that scales the frame by a single factor. That factor is the smaller of canvasWidth / bitmapWidth and canvasHeight / bitmapHeight. The whole frame then fits, the aspect ratio is kept, and the result stays centered. I considered stretching the destination to the full canvas, but that distorts faces whenever the camera's aspect ratio differs from the screen's. That matters for a detector preview. Cropping to fill would hide parts of the frame the user should see. Fitting is the safe choice.

The setting lives on the thread as a volatile boolean with a public setter. The activity constructs the thread with (this, "RenderThread") and the test with (activity, "preview"). Neither call changes, and a constructor parameter would force one of them to change. The setter will probably be called from the UI thread while the loop runs on its own thread, which is why the field is volatile. Inside the draw branch I read it once into a local. The destination rectangle and the paint choice then always agree for a given frame, even if the setter flips the value mid-draw.

The rectangle arithmetic moves into a small private helper that takes the fit flag and the four sizes. With fit off, it reproduces the old result exactly. The old destRight was (canvasWidth - bitmapWidth) / 2 + bitmapWidth, which equals destLeft + bitmapWidth. The helper computes the same. For the 1080x1920 canvas and 480x640 bitmap it still returns left 300, top 640, right 780 and bottom 1280. With fit on, the scale is min(2.25, 3.0) = 2.25. The destination becomes 1080x1440, so left 0, top 240, right 1080 and bottom 1680. A bitmap larger than the canvas, such as 1200x1600 on a 1080x1920 canvas, gets scale 0.9. It is drawn at 1080x1440 rather than clipped at offsets -60 and 160.

Scaling up with a null paint uses nearest-neighbour sampling, which looks blocky at 2.25x. So when fitting, I pass a Paint created with FILTER_BITMAP_FLAG. That needs a new import of android.graphics.Paint. The paint is a final field so it is not allocated per frame. When the option is off, the paint argument stays null as it is now. This keeps the unscaled path pixel-identical. The mirror step for front-camera frames already uses filtering through createBitmap's last argument, so filtered output is consistent with what the thread already does.

For edge cases, the helper only scales when both bitmap dimensions are positive, which avoids dividing by zero. A decoded bitmap should never be empty, but the guard costs nothing. A zero-sized canvas yields a scale of zero and an empty destination, so nothing visible is drawn and nothing throws. Math.round on the scaled sizes keeps the result within a pixel of the exact fit. The integer halving for the offsets matches the existing centering.

Several comments need updating. The block comment describing the draw step drops its claim that larger bitmaps are always clipped, since that is now only true with the option off. The header comment says frames are drawn centered, and it should mention the optional fit. The comment on unlockCanvasAndPost about posting stays true, because locking and posting do not change.

A test should pin down the helper's results for both settings. With fit off and a 1080x1920 canvas with a 480x640 bitmap, it should give (300, 640, 780, 1280). With fit on, the same input should give (0, 240, 1080, 1680). Fit on with 1200x1600 should give (0, 240, 1080, 1680) as well. A freshly constructed thread should report fit off.

@@ -1,7 +1,8 @@
 /*
  * Background loop that runs while the activity's detecting flag is set. It takes camera frames
  * from the preview pool, turns their NV21 data into an upright bitmap and draws it centered on the
- * activity's surface. Each frame is rotated 90 degrees, compressed to JPEG at quality 80 and
+ * activity's surface, optionally scaled to the largest size that fits the surface while keeping its
+ * aspect ratio. Each frame is rotated 90 degrees, compressed to JPEG at quality 80 and
  * decoded to ARGB_8888. Front-camera frames are also mirrored. Drawing is skipped while the detect
  * state is 5. The loop sleeps 25 ms after a usable bitmap and 50 ms otherwise, and it releases the
  * preview pool once detecting turns false.
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.camera2.CameraCharacteristics;
@@ -31,6 +33,17 @@
 
 public class PreviewThread extends Thread {
     public final DetectorActivity activity;
+
+    // When true, each frame is scaled to the largest size that fits the surface without cropping
+    // and keeps its aspect ratio. When false, frames are drawn at their own size. Off by default.
+    private volatile boolean fitToSurface = false;
+
+    // Filters the bitmap when it is drawn scaled, so enlarged frames are smoothed.
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    public void setFitToSurface(boolean fit) {
+        this.fitToSurface = fit;
+    }
 
     public PreviewThread(DetectorActivity activity, String name) {
         super(name);
@@ -97,13 +110,13 @@
                         int bitmapHeight = bitmap.getHeight();
                         Rect bitmapRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
                         // With a 1080x1920 canvas and a 480x640 bitmap, the destination is left
-                        // 300, top 640, right 780 and bottom 1280. A bitmap larger than the canvas
-                        // gets negative offsets and is clipped.
-                        int destLeft = (canvas.getWidth() - bitmap.getWidth()) / 2;
-                        int destTop = (canvas.getHeight() - bitmap.getHeight()) / 2;
-                        int destRight = (canvas.getWidth() - bitmap.getWidth()) / 2 + bitmap.getWidth();
-                        int destBottom = (canvas.getHeight() - bitmap.getHeight()) / 2 + bitmap.getHeight();
-                        canvas.drawBitmap(bitmap, bitmapRect, new Rect(destLeft, destTop, destRight, destBottom), null);
+                        // 300, top 640, right 780 and bottom 1280, or left 0, top 240, right 1080
+                        // and bottom 1680 when fitting. Without fitting, a bitmap larger than the
+                        // canvas gets negative offsets and is clipped.
+                        // The option is read once per frame so the rectangle and the paint agree.
+                        boolean fit = fitToSurface;
+                        Rect destRect = computeDestRect(fit, canvas.getWidth(), canvas.getHeight(), bitmapWidth, bitmapHeight);
+                        canvas.drawBitmap(bitmap, bitmapRect, destRect, fit ? scalePaint : null);
                         // The canvas is posted only inside this branch, so each canvas that was
                         // locked is unlocked exactly once.
                         activity.surfaceHolder.unlockCanvasAndPost(canvas);
@@ -129,4 +142,19 @@
         // This runs once, on this thread, after the loop has stopped taking frames.
         PreviewImagePool.getInstance().release();
     }
+
+    // Returns where the bitmap is drawn on the canvas, centered. Without fitting, the bitmap keeps
+    // its own size. With fitting, it is scaled by one factor so that all of it fits the canvas.
+    private Rect computeDestRect(boolean fit, int canvasWidth, int canvasHeight, int bitmapWidth, int bitmapHeight) {
+        int destWidth = bitmapWidth;
+        int destHeight = bitmapHeight;
+        if (fit && bitmapWidth > 0 && bitmapHeight > 0) {
+            float scale = Math.min((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+            destWidth = Math.round(bitmapWidth * scale);
+            destHeight = Math.round(bitmapHeight * scale);
+        }
+        int destLeft = (canvasWidth - destWidth) / 2;
+        int destTop = (canvasHeight - destHeight) / 2;
+        return new Rect(destLeft, destTop, destLeft + destWidth, destTop + destHeight);
+    }
 }
